Saving a bitmap reports success even when the encoder fails, so a truncated or empty image file passes for a good one. Save should report failure then, and failed encoding, to a file or to PNG bytes, should show up in the engine log.

Bitmap.compress reports most trouble through its boolean result, not through an exception. saveBitmap calls it in three branches, drops the value each time and then sets result to true, so for a non-null bitmap the method only returns false when something throws. A write that fails inside the encoder, for instance on a full disk, probably surfaces as false from compress and never reaches the catch block. bitmapToPngBytes drops the same value and hands back whatever baos holds.

In saveBitmap I assign the return value of compress to result in each branch. If compress throws, the assignment never happens, so that path still ends as false. When result is false without an exception, I write one line to the engine log with the destination path, because there is no stack trace to go by. Throwing an exception there instead would only land in the method's own catch and lose the distinction. The comment saying that the boolean is not consulted becomes wrong, so it has to be rewritten with the code.

bitmapToPngBytes has no status to return. Giving back null on failure would be a stronger signal, but callers put the array straight into a thumbnail field, so I keep the returned bytes as they are and only log. Recycling still follows when bRecycle is set. I also leave a partly written file on disk in saveBitmap; deleting it is a separate decision, and an earlier file at that path is already truncated by the time encoding starts.

Take a bitmap 20000 pixels wide saved to "out.webp", on an SDK level of 14 or higher. WebP allows at most 16383 pixels per side, so compress returns false: today saveBitmap returns true, afterwards it returns false and logs the path. An ordinary 100x100 bitmap saved to "a.png" returns true both ways and logs nothing. A test should pin down both cases, plus a null filePath still giving false. Callers that check the result now see false for an encoder failure, which is the intended difference.

@@ -268,16 +268,17 @@
 			String extend = filePath.substring(filePath.lastIndexOf(".") + 1,
 					filePath.length());
 			if (extend.equals("png") || extend.equals("PNG")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} else if (Build.VERSION.SDK_INT>=14 && (extend.equals("webp") || extend.equals("WEBP"))) {
-				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+				result = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
-			// True means only that no exception was thrown. The boolean that compress returns is
-			// not consulted. A null filePath throws in the FileOutputStream constructor and ends
-			// here as false.
-			result = true;
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			// compress reports an encoder failure by returning false, not by throwing. A null
+			// filePath throws in the FileOutputStream constructor and also ends as false.
+			if (!result) {
+				Cocos2dxHelper.LogToEngine("DY Error:saveBitmap:bitmap encode error:" + filePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -497,7 +498,9 @@
 	 */
 	public static byte[] bitmapToPngBytes(Bitmap bitmap,boolean bRecycle){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // On failure the bytes written so far are still returned, so the result is never null.
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+        	Cocos2dxHelper.LogToEngine("DY Error:bitmapToPngBytes:bitmap encode error!");
         if(bRecycle)
         	bitmap.recycle();
         byte[] bytes = baos.toByteArray();
